When access rule data is normalized, duplicate protocol, ICMPv4 and ICMPv6 objects are discarded without a trace. Someone asking why a configured object is missing from the resolved list cannot tell whether it was removed as a duplicate or never arrived. This matters most for ICMP, where a discarded object can carry a different code from the one that was kept. Please make these removals diagnosable: at debug level, show what was discarded and how many objects went in and came out. Ordinary runs should stay quiet, and the returned lists must not change.

All three normalizing loops throw information away without saying so. The protocol loop asks `types.contains(obj.getProtocol())` and simply continues on a hit. The two ICMP loops call `set.add(...)` on a wrapper key and ignore the boolean it returns, which is exactly the signal that an equal key was already there. Whoever looks at the resulting list later sees fewer objects than went in and has nothing that explains the difference.

For protocols the loss is mild, since the dropped object has the same protocol as the one kept. For ICMP it is more interesting. Keys whose type is ANY, or unset, match each other whatever their codes are, so the object that disappears may name a code that the survivor does not. That is deliberate and I leave it alone, but it is the case where a reader of the output would be puzzled, so the message has to include the code as well as the type.

I want two kinds of message: one per dropped object, and one count per call. The count only appears when something was dropped, because a line for every clean call would bury the useful ones. The lists built here feed access rule data, probably once per rule, so volume matters. Everything goes out at `Level.FINE`, which the default configuration of `java.util.logging` does not print, and the level is checked before any string is built. With the level off, the extra cost is a few comparisons.

Take an ICMPv4 collection of two objects, the first with type ANY and code ANY_IPV4, the second with neither set. Today the second `set.add` returns false, nobody looks, and one object goes on. With the new lines the same one object goes on, and at FINE the log reads "Dropping duplicate ICMPv4 object: type=null, code=null" followed by "Deduplicated ICMPv4 objects: 2 in, 1 out". I log the raw getters of the object and not the defaults the key applies, because null tells the reader that the value was never set, which is often the very thing they are trying to find out.

For protocols, three objects with protocols A, A and B leave two in `objs` both now and afterwards. The difference is one message naming A as the dropped protocol and then "Deduplicated protocol objects: 3 in, 2 out". If the collection holds only A and B, neither message appears, since the two sizes are equal.

I considered naming the surviving object in each message too. The ICMP loops hold their keys in a set, which cannot hand back the equal element it already contains, so this would mean switching to a map or scanning the set. That alters the working part of the method for the sake of a log line. The first object in iteration order is the one that survives, so the dropped values plus the result are enough to work it out.

The ICMP message and the count are the same text for several callers, so they sit in two small private helpers; the protocol message has a single use and stays in its loop. I take the logger from the standard library so that the class needs no new dependency. The rest of the program may well send its logs through another framework, and whether these records reach the same output still has to be checked. One small side effect is that the inferred source method on some records will be the helper, which is why every message names the kind of object it concerns.

The callers pass destination results in and store or use the lists that come back, so the returned contents and order are what must not move. A test should attach a handler at FINE and pin down three things: a duplicate gives one drop message and one count, a collection without duplicates gives neither, and an ANY pair with different codes reports the code of the second object. It should also compare the returned list with the level on and off.

@@ -23,8 +23,28 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProtocolTypeCodeUtils {
+	private static final Logger LOGGER = Logger.getLogger(ProtocolTypeCodeUtils.class.getName());
+	
+	// Logs the values as set on the dropped object, so null means unset. Objects whose type is ANY
+	// or unset match each other whatever their codes, so the dropped code may differ from the kept
+	// one.
+	private static void logDroppedIcmpObject(String kind, Object type, Object code) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dropping duplicate " + kind + " object: type=" + type + ", code=" + code);
+		}
+	}
+	
+	// Logs the sizes before and after deduplication, and nothing when no object was dropped.
+	private static void logDedupeCounts(String kind, int before, int after) {
+		if (before != after && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deduplicated " + kind + " objects: " + before + " in, " + after + " out");
+		}
+	}
+	
 	// utility methods to normalize the protocol objects.
 	
 	public static List<ProtocolObject> dedupeAndSortProtocolObjects(Collection<ProtocolObject> protocolObjects) {
@@ -34,10 +54,16 @@
 		for (ProtocolObject obj: protocolObjects) {
 			// Only the first object seen for each protocol type is kept, following the input
 			// collection's iteration order.
-			if (types.contains(obj.getProtocol())) continue;
+			if (types.contains(obj.getProtocol())) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Dropping duplicate protocol object: protocol=" + obj.getProtocol());
+				}
+				continue;
+			}
 			objs.add(obj);
 			types.add(obj.getProtocol());
 		}
+		logDedupeCounts("protocol", protocolObjects.size(), objs.size());
 		Comparator<ProtocolObject> comp = new Comparator<ProtocolObject>() {
 			@Override
 			public int compare(ProtocolObject arg0, ProtocolObject arg1) {
@@ -56,8 +82,11 @@
 		for (ICMPv4PortObject obj: icmpv4Objects) {
 			// HashSet.add leaves an existing equal element in place, so among duplicates the first
 			// one in iteration order survives.
-			set.add(new Icmpv4TypeCode(obj));
-		}
+			if (!set.add(new Icmpv4TypeCode(obj))) {
+				logDroppedIcmpObject("ICMPv4", obj.getIcmpv4Type(), obj.getIcmpv4Code());
+			}
+		}
+		logDedupeCounts("ICMPv4", icmpv4Objects.size(), set.size());
 		List<Icmpv4TypeCode> list = new ArrayList<Icmpv4TypeCode>(set);
 		Comparator<Icmpv4TypeCode> comp = new Comparator<Icmpv4TypeCode>() {
 			@Override
@@ -89,8 +118,11 @@
 		if (icmpv6Objects == null) return new ArrayList<ICMPv6PortObject>(0);
 		Set<Icmpv6TypeCode> set = new HashSet<Icmpv6TypeCode>(icmpv6Objects.size());
 		for (ICMPv6PortObject obj: icmpv6Objects) {
-			set.add(new Icmpv6TypeCode(obj));
-		}
+			if (!set.add(new Icmpv6TypeCode(obj))) {
+				logDroppedIcmpObject("ICMPv6", obj.getIcmpv6Type(), obj.getIcmpv6Code());
+			}
+		}
+		logDedupeCounts("ICMPv6", icmpv6Objects.size(), set.size());
 		List<Icmpv6TypeCode> list = new ArrayList<Icmpv6TypeCode>(set);
 		Comparator<Icmpv6TypeCode> comp = new Comparator<Icmpv6TypeCode>() {
 			@Override
